The splash routing logic is hard to follow and fragile. A single routing decision queries the current Wi-Fi SSID up to five times and strips quotes each time. If the connection changes while routing runs, different checks can judge different networks. For example, the saved 2.4/5 GHz band flag can be left stale while the user is still sent on to the main screen. The same fade-and-finish launch code is also copied six times. The routing should judge one consistent network per decision and keep every destination and stored value as it is today.

Today `navigateNext` picks the next screen in one deeply nested method. After the first-run check and the block that disables other configured networks, it calls `WifiUtils.getCurrentSsid(SplashScreenActivity.this)` to test for an empty SSID. It then calls it again, with the same `replaceAll("^\"(.*)\"$", "$1")` applied each time, for the outer "hgu" condition (up to two calls), for the band-recording `if`/`else if` (up to two more), and in the other-models branch to store the SSID under "ssid". Every destination after the first-run check then repeats the same four statements: build an intent with `setClass`, `startActivity`, `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and `finish()`. The window-flag pair that leaves full-screen mode is written twice, once in each branch of the empty-SSID test.

The repeated reads are the real weakness, not just an awkwardness. Each call asks the system for whatever the phone is associated with at that moment, and routing runs right after a scan has been started and other networks have just been disabled. Take an "hgu" router with prefs holding ssid "Casa", ssid5ghz "Casa_5G", a "connected_wifi_5ghz" entry and a non-empty "password_router". The first two reads return "\"Casa\"", so the outer condition passes on its first clause. If the next two reads return "" because the phone is moving between networks, then neither the `if` nor the `else if` in the band block matches, and "connected_wifi_5ghz" keeps whatever it held before. The password check still sends the user to MainActivity. So the screen that trusts the band flag opens with a flag that describes neither network. The same kind of split can happen in the other-models branch. There the BSSID check passes against the saved "mac", and a later SSID read stores a name under "ssid" that may not belong to that access point.

I want one routing decision to judge one SSID. Right after the network-disabling block, I read the SSID once into `rawSsid` and derive the quote-stripped `currentSsid` from it. Every later check uses those two values. The empty test keeps comparing the raw value, as it does now, so nothing changes at that boundary. If `WifiUtils` returns the two-character string of two quotes, the raw check still sees it as non-empty even though the stripped form would be empty, exactly as today.

Because the flags are set after the read in both branches today, the full-screen exit can move above the empty-SSID test without changing when it happens. It always ran once the SSID had been read and before any activity started, and it still does. That removes one duplicated pair.

For the band flag, I compute `onSsid` and `onSsid5ghz` once and keep the outer condition as `prefs.contains("connected_wifi_5ghz") && (onSsid || onSsid5ghz)`. Inside, the old `if`/`else if` collapses to a single `putBoolean("connected_wifi_5ghz", !onSsid)`. The equivalence needs checking. Inside the block at least one of the two is true. If `onSsid` is true the old code stored false, and `!onSsid` is false. If only `onSsid5ghz` is true the old code stored true, and `!onSsid` is true. When the saved "ssid" and "ssid5ghz" are the same name, both are true. The old code took its first branch and stored false, and the new expression also yields false. With a single read, the case where neither branch matched inside the block can no longer happen, so the flag is always written when this branch is taken. That is the point of the task.

Computing the two booleans before testing `prefs.contains("connected_wifi_5ghz")` changes evaluation order slightly. They are pure preference reads and string comparisons with no side effects, so short-circuiting them no longer matters.

For the repeated launches I add a small private helper, `startWithFade(Class<?> target)`. It builds the intent with `new Intent().setClass(SplashScreenActivity.this, target)`, starts it, applies the fade pair and finishes the splash. Every destination except the first-run welcome screen uses it.

I deliberately leave the welcome-screen launch alone. It uses `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)` and never touches the window flags. Folding it into the helper with extra parameters would blur a path that is intentionally different. I also leave the network-disabling `try` block exactly as it stands, including the local it computes and its log line. Its exception handling means any failure there still lets routing continue.

I considered a larger restructuring that pulls the whole decision into a method returning a destination class. I chose to keep the existing nesting and comments. A separate resolver would mix the preference writes ("connected_wifi_5ghz" and "ssid") into something that reads like a pure choice. It would also make the method's comments harder to match against branches. Keeping the branches where they are means each existing comment still sits next to the code it describes. The "hgu" comment about the quote-stripped SSID matching "ssid" or "ssid5ghz" is still accurate. The band comment needs only a small wording fix: "matching only ssid5ghz" stores true, which makes the tie case honest. The "Casa_5G" example in it still holds: "\"Casa_5G\"" strips to Casa_5G, `onSsid` is false, and true is stored.

In the other-models branch the condition is untouched: "password_router" and "mac" both present, and the saved "mac" equal to `wfm.getConnectionInfo().getBSSID()` ignoring case. The stored "ssid" becomes `currentSsid` instead of a fresh read, and the destinations go through the helper. The BSSID is still fetched through `wfm` in its own call, so the two system values are not read atomically. Still, the SSID now comes from the same moment as every other check in the decision, not from an extra read after the BSSID comparison. The comment that `wfm` is set in `onCreate` before the timer starts remains true.

Another example is the non-hgu router with "password_router" and a matching "mac" while the phone reports "\"Oficina\"". Under the present lines, "Oficina" is stored under "ssid" by a dedicated read after the BSSID comparison, then MainActivity fades in. Under the new lines, "Oficina" was read once before the branch and is stored the same way, followed by the same fade to MainActivity. With an empty SSID, both versions leave full-screen mode and fade to AVSeleccionaComparteTuRedActivity. Without a saved "mac", both fade to InicioActivity.

Callers are unaffected. MainActivity only starts this activity with an explicit intent, and nothing outside the class calls `navigateNext`. The only new member is a private helper, and no preference key, value or stored format changes. The update dialog path still calls `navigateNext` on dismissal, and the routing timer still chooses between the dialog and direct routing as before.

A test should fake `WifiUtils.getCurrentSsid` so that it returns a different value on each call: "\"Casa\"" first, then "". With an "hgu" model, "connected_wifi_5ghz" present and a non-empty password, it should assert that "connected_wifi_5ghz" is written as false and that MainActivity is started. A second case should use identical "ssid" and "ssid5ghz" and assert false is stored. A third should cover "\"Casa_5G\"" storing true. For the other models, a test should check that the stored "ssid" equals the single value read. Finally, an empty SSID should still lead to AVSeleccionaComparteTuRedActivity, and the splash should finish after every launch.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Each branch starts exactly one activity and then finishes the splash, so it is not left on
-	 * the back stack.
+	 * the back stack. The current SSID is read from WifiUtils once per routing decision, so every
+	 * check judges the same network, and every faded transition goes through startWithFade.
 	 */
 	private void navigateNext() {
 		if (!prefs.contains("primeravez")) {
@@ -83,75 +84,47 @@
 				wifiManager.saveConfiguration();
 			} catch (Exception e) { e.printStackTrace(); }
 			
+			// The current SSID is read once, so every check below judges the same network even
+			// if the connection changes while routing runs.
+			String rawSsid = WifiUtils.getCurrentSsid(SplashScreenActivity.this);
+			String currentSsid = rawSsid.replaceAll("^\"(.*)\"$", "$1");
+
+			// Leaves full-screen mode before the next activity appears.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
 			// An empty SSID from WifiUtils sends the user to AVSeleccionaComparteTuRedActivity
 			// instead of checking the router.
-			if (WifiUtils.getCurrentSsid(SplashScreenActivity.this).equals("")) {
-				
-				// Leaves full-screen mode before the next activity appears.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				Intent i = new Intent().setClass(SplashScreenActivity.this,
-						AVSeleccionaComparteTuRedActivity.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();
+			if (rawSsid.equals("")) {
+				startWithFade(AVSeleccionaComparteTuRedActivity.class);
 
 			} else {
-
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 				// For "hgu" models, MainActivity or InicioActivity is reached only if
 				// "connected_wifi_5ghz" exists and the quote-stripped SSID equals "ssid" or
 				// "ssid5ghz"; otherwise InicioActivity opens.
 				if (prefs.getString("modelo", "").contains("hgu")) {	
-					if (prefs.contains("connected_wifi_5ghz") && (WifiUtils.getCurrentSsid(SplashScreenActivity.this)
-							.replaceAll("^\"(.*)\"$", "$1").equals(prefs.getString("ssid", ""))
-							|| WifiUtils.getCurrentSsid(SplashScreenActivity.this)
-							.replaceAll("^\"(.*)\"$", "$1").equals(prefs.getString("ssid5ghz", "")))) {
+					boolean onSsid = currentSsid.equals(prefs.getString("ssid", ""));
+					boolean onSsid5ghz = currentSsid.equals(prefs.getString("ssid5ghz", ""));
+					if (prefs.contains("connected_wifi_5ghz") && (onSsid || onSsid5ghz)) {
 
 						// Records which band the phone is on: matching "ssid" stores false,
-						// matching "ssid5ghz" stores true, so a current "\"Casa_5G\"" with
+						// matching only "ssid5ghz" stores true, so a current "\"Casa_5G\"" with
 						// ssid5ghz Casa_5G stores true.
-						if (WifiUtils.getCurrentSsid(SplashScreenActivity.this)
-								.replaceAll("^\"(.*)\"$", "$1").equals(prefs.getString("ssid", ""))) {
-							Editor e = prefs.edit();
-							e.putBoolean("connected_wifi_5ghz", false);
-							e.commit();	
-						} else if (WifiUtils.getCurrentSsid(SplashScreenActivity.this)
-								.replaceAll("^\"(.*)\"$", "$1").equals(prefs.getString("ssid5ghz", ""))) {
-							Editor e = prefs.edit();
-							e.putBoolean("connected_wifi_5ghz", true);
-							e.commit();	
-						}
+						Editor e = prefs.edit();
+						e.putBoolean("connected_wifi_5ghz", !onSsid);
+						e.commit();
 
 						// A non-empty saved "password_router" skips InicioActivity and opens
 						// MainActivity.
 						if (!prefs.getString("password_router", "").equals("")) {
-							Intent i = new Intent().setClass(SplashScreenActivity.this,
-									MainActivity.class);
-							startActivity(i);
-							overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-							finish();
+							startWithFade(MainActivity.class);
 						} else {
-							Intent i = new Intent().setClass(SplashScreenActivity.this,
-									InicioActivity.class);
-							startActivity(i);
-							overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-							finish();
+							startWithFade(InicioActivity.class);
 						}
-					} else {										
-						Intent i = new Intent().setClass(SplashScreenActivity.this,
-								InicioActivity.class);
-						startActivity(i);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						finish();
+					} else {
+						startWithFade(InicioActivity.class);
 					}
 
 				} else {
@@ -161,26 +134,27 @@
 					if (prefs.contains("password_router") && prefs.contains("mac") &&
 							prefs.getString("mac", "").equalsIgnoreCase(wfm.getConnectionInfo().getBSSID())) {
 						Editor e = prefs.edit();
-						e.putString("ssid", WifiUtils.getCurrentSsid(SplashScreenActivity.this)
-								.replaceAll("^\"(.*)\"$", "$1"));
-						e.commit();					
-						Intent i = new Intent().setClass(SplashScreenActivity.this,
-								MainActivity.class);
-						startActivity(i);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						finish();
+						e.putString("ssid", currentSsid);
+						e.commit();
+						startWithFade(MainActivity.class);
 					} else {
-						Intent i = new Intent().setClass(SplashScreenActivity.this,
-								InicioActivity.class);
-						startActivity(i);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						finish();
+						startWithFade(InicioActivity.class);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the given screen with a fade and finishes the splash, so it is not left on the back
+	 * stack. Used by every destination except the first-run welcome screen.
+	 */
+	private void startWithFade(Class<?> target) {
+		Intent i = new Intent().setClass(SplashScreenActivity.this, target);
+		startActivity(i);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		finish();
 	}
 
 	/**
